The entity keeps its room id and bean count as raw strings, so every screen that needs a number has to parse them itself. One screen already converts the room id with a bare integer parse, which throws when the field is missing or not a plain integer. Add numeric readers for the room id and the bean count that take a caller-supplied fallback for missing or unparsable text. Also add a way to set the bean count from a number. The string getters, setters and the JSON format must stay exactly as they are.

Both `zid` and `MelnoDexDou` are plain `String` fields that Gson fills from the payload. The comment on `MelnoDexDou` already admits the cost: the value is kept as received text, so arithmetic needs an explicit parse. No such parse exists on the entity, so each caller writes its own. I know of one that does `Integer.valueOf(to.getZid())` straight after deserializing. That throws `NumberFormatException` when the key is absent and the field is null. It also throws when the text carries stray whitespace or is not an integer. Gson leaves fields null for missing keys, so a null here is an ordinary case.

I want typed readers on the entity itself: `getZidAsInt(int defaultValue)` and `getMelnoDexDouAsLong(long defaultValue)`. Each returns the parsed number, or the caller's fallback when the text is null, blank, non-numeric or out of range. For symmetry I also want `setMelnoDexDou(long)`, which stores `String.valueOf` of the number. A screen that adjusts a bean total can then write it back without building the string by hand.

The other design the code suggests is to change the field types to `int` and `long` and let Gson do the conversion. I am rejecting that. It would change `getZid()` and `getMelnoDexDou()`, which existing code passes straight into `setText` and `Integer.valueOf`. It would also make Gson fail the whole parse when the server sends an empty string or a non-numeric value, which it tolerates today. Keeping the fields as strings keeps serialization and every existing accessor unchanged, and the new methods are purely additive. I also prefer an explicit fallback argument to returning a boxed `null` or throwing, because both callers' needs are "show something sensible". The caller knows best what that is, for example `-1` for "no room" or `0` beans.

One private static `parseLong(String, long)` helper does the parsing for both readers. It returns the default for null and otherwise tries `Long.parseLong(value.trim())`, catching `NumberFormatException`. That covers empty strings, too, since parsing `""` throws. The helper sits right under the field declarations, and I rewrite the `MelnoDexDou` comment so it points readers to the numeric accessors. I also add a short comment on `zid` saying the same thing, so both raw fields say where the typed view lives. `getZidAsInt` parses as a long and range-checks against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing. That way an oversized id gives the fallback instead of silently wrapping.

Decimals are an edge case. If the server ever sends the bean count as a JSON number like `12.5`, Gson stores `"12.5"`. `Long.parseLong` rejects that, so the reader returns the fallback rather than truncating. That is deliberate: beans are whole units, and a fractional value signals bad data rather than something to round. Leading or trailing spaces are trimmed, so `" 250 "` reads as 250. Signs are accepted as `Long.parseLong` allows, so `"-3"` reads as -3. I do not clamp negatives, because the entity has no basis for deciding they are invalid.

Some concrete values. With `zid` set to `"12"`, the existing caller's `Integer.valueOf` gives 12, and `getZidAsInt(-1)` also gives 12. With `zid` null because the key was missing, `Integer.valueOf(null)` throws, while `getZidAsInt(-1)` returns -1. With `zid` `"99999999999"`, `Integer.valueOf` throws, and the new reader parses the long but fails the range check, so it returns -1. With `MelnoDexDou` `" 250"`, a bare `Long.parseLong` would throw on the space, whereas `getMelnoDexDouAsLong(0)` returns 250. After `setMelnoDexDou(300L)`, `getMelnoDexDou()` returns `"300"`.

The `long` overload of `setMelnoDexDou` does not disturb existing calls. A `String` argument still picks the original method, and a literal `null` cannot bind to a primitive `long`, so it also resolves to the `String` version. Gson works on fields, not setters, so deserialization is unaffected. No imports are needed, since everything used is in `java.lang`.

A test should pin down several cases. Null, empty, whitespace-padded, non-numeric and decimal text must give the fallback or the trimmed value as described. A `zid` beyond the int range must return the fallback. Finally, setting the bean count from a long and reading it back through both the string getter and the numeric reader must yield the same value. Switching the existing screen to the new reader is a separate step; this change only makes the safe path available.

@@ -17,6 +17,9 @@
 
 public class ToRPS {
 
+    /**
+     * Kept as received text like the other fields; use the numeric reader below for an int view.
+     */
     private String zid;
     /**
      * Gson reads the key "uID" exactly; a payload sending "uid" would leave this null.
@@ -26,10 +29,21 @@
     private String ImgUrl;
     private String Sex;
     /**
-     * Kept as received text; numeric JSON values become their string form, so arithmetic needs an
-     * explicit parse.
+     * Kept as received text; numeric JSON values become their string form. Use the numeric reader
+     * and setter below for arithmetic instead of parsing by hand.
      */
     private String MelnoDexDou;
+
+    private static long parseLong(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
     public static ToRPS objectFromData(String str) {
 
@@ -82,6 +96,17 @@
         this.zid = zid;
     }
 
+    /**
+     * Returns zid as an int, or defaultValue when it is missing, not a whole number or out of range.
+     */
+    public int getZidAsInt(int defaultValue) {
+        long value = parseLong(zid, defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
     public String getUID() {
         return uID;
     }
@@ -121,4 +146,15 @@
     public void setMelnoDexDou(String MelnoDexDou) {
         this.MelnoDexDou = MelnoDexDou;
     }
+
+    /**
+     * Returns MelnoDexDou as a long, or defaultValue when it is missing or not a whole number.
+     */
+    public long getMelnoDexDouAsLong(long defaultValue) {
+        return parseLong(MelnoDexDou, defaultValue);
+    }
+
+    public void setMelnoDexDou(long MelnoDexDou) {
+        this.MelnoDexDou = String.valueOf(MelnoDexDou);
+    }
 }
